A DeferredContent for PlanOption or SettingsGroup can only be built by passing a raw kind number alongside an untyped tertiary value, so a wrong pairing compiles and crashes on redraw. Let callers build either one without a kind number, with tertiary type-checked at compile time. Existing constructor calls must keep working.

The constructor that takes secondary, flag and primary in that order accepts tertiary as Any? and passes the caller's kind straight through. The compiler therefore has no way to relate the two values. invoke later casts each slot to the type that the chosen composable expects, and the header comment already admits that a mismatch only appears there, as a ClassCastException. The mistake is made where the object is built, but it shows up at a later redraw.

I want one constructor per composable, each fixing its own kind: 5 with a Modifier for PlanOption, and 6 with a Function2<Composer, Int, Unit> for SettingsGroup. Named kind constants would make the numbers easier to read, but a caller could still combine the wrong constant with the wrong value. Narrowing tertiary on the existing constructor is not possible either, because it has to serve both types. It stays as it is, so calls that pass a kind still resolve to it.

Take "Pro", true, an empty callback, a Modifier, 0 and kind 6. Today this compiles and stores the Modifier under the SettingsGroup kind, and the cast to Function2 fails in invoke. With the new constructors the caller passes the same values without the 6, and the Modifier overload selects kind 5. If the fourth argument is a plain string and no kind is given, no overload fits, so the compiler rejects the call.

The two new signatures differ only in the type of tertiary, and Modifier and Function2 are distinct types on the JVM, so the overloads do not clash. Both parameters are non-null, which also rules out a null tertiary on this path. The header comment has to limit its warning to the constructors that take a kind. A test should build one object through each overload and check that kind is 5 or 6 and that all the slots and changedFlags hold the values passed in.

@@ -3,7 +3,8 @@
  * composables can be drawn again when Compose calls this object as a (Composer, Int) function. The
  * secondary constructors fix the slot order and kind for particular screens, and invoke casts each
  * slot back to the type the chosen composable expects. Because the slots are typed Any?, pairing a
- * kind with mismatched values only fails when invoke runs, with a ClassCastException.
+ * kind with mismatched values, through a constructor that takes a kind, only fails when invoke
+ * runs, with a ClassCastException.
  */
 package admin.ui
 
@@ -60,6 +61,28 @@
     ) : this(primary, secondary, flag, tertiary, changedFlags, kind)
 
     /**
+     * Fixes kind to 5, so invoke calls PlanOption with tertiary as its Modifier.
+     */
+    constructor(
+        secondary: String,
+        flag: Boolean,
+        primary: Function0<Unit>,
+        tertiary: Modifier,
+        changedFlags: Int
+    ) : this(primary, secondary, flag, tertiary, changedFlags, 5)
+
+    /**
+     * Fixes kind to 6, so invoke calls SettingsGroup with tertiary as its composable lambda.
+     */
+    constructor(
+        secondary: String,
+        flag: Boolean,
+        primary: Function0<Unit>,
+        tertiary: Function2<Composer, Int, Unit>,
+        changedFlags: Int
+    ) : this(primary, secondary, flag, tertiary, changedFlags, 6)
+
+    /**
      * Fixes kind to 0, the AdminScreen path, keeping both callbacks and the screen state.
      */
     constructor(
